UnionSend describes one product line of a shipment, and every quantity and amount in it is text. A screen that wants one figure per seller has to group the lines, parse each text and add the numbers itself, with plenty of room for rounding or concatenation mistakes.

Offer per-seller totals from the model. Each seller gets one line, in order of first appearance, still usable as an ordinary UnionSend. Product, name and cost are empty on it. Blank amounts are ignored, and a field containing unreadable text totals to empty. Existing lines, parsing and parceling stay as they are.

UnionSend carries one shipping line item, and its header comment says that quantities, cost, freight split and profit are all held as non-null text. Nothing around the parceling members or in the CREATOR companion relates one line to another. The class can be sent through a Parcel, but it has no notion of several products that belong to the same seller. Anyone who wants a figure per seller has to build it outside the model.

That is awkward because the text type makes the obvious code wrong. Suppose a seller has two lines with quantities "2" and "3" and shipping freights "0.10" and "0.20". Using + directly on the properties gives "23" and "0.100.20". Converting the freights to Double first gives 0.30000000000000004. The rule for adding these fields should therefore live once, next to the fields, and it should use decimal arithmetic.

I want the result to be a UnionSend as well, not a new totals type. Code that already displays or passes on a line can then take a total without a second path, and the total is Parcelable for free. A statistics view model in the program already parses its response into ResponseModel<UnionSend>, so a result in the same shape probably suits that code too. The price is that some properties have no meaning on a total. Product and name would have to pick one of several products, so they stay at their empty defaults. Cost is probably a unit price, since there is a separate subTotal, and unit prices do not add up, so it stays empty too. The class comment has to say this, because a reader would otherwise assume that every line has a product.

An operator that adds two lines looks tempting, but it would be a poor fit. It would have to decide what to do with two different sellers, and it could not tell an empty amount from one that an earlier addition had given up on. With "x", "5" and "7", a pairwise sum would turn the first pair into an empty text and then return "7", which is a wrong total that looks right. Working on all of a seller's lines at once avoids that, so mergeBySeller takes the whole list and groups it first.

Grouping needs a key. The seller ID is the natural one, and two lines with the same ID belong together even if one of them lacks the name. The ID is a String that defaults to empty, though, and grouping on the ID alone would fold all sellers without an ID into one. In sellerKey I fall back to the seller name when the ID is blank. The key is a pair, so a seller whose ID is "A" never meets a seller without an ID whose name is "A". For the name on the total I take the first non-blank one in the group.

The sum itself has to treat two kinds of odd text differently. A blank text means that no value was given, so it is skipped, and a field that is blank on every line stays empty instead of turning into "0". A text that is present but not a number is different, because skipping it would understate the total. In that case sumText returns an empty text for that field only. For subTotal values "1,200.00" and "300" the total is therefore "" and not "300", while the other fields of the same seller are still summed.

With the new code, the two example lines become one line with quantity "5" and shippingFreight "0.30". If their profits are "12.50" and "", the profit is "12.50". BigDecimal keeps the larger scale of its operands, so trailing zeros survive, and toPlainString keeps exponents out of the text. A seller with a single line is treated like every other seller, so its product, name and cost are emptied as well, and a caller never gets a mixed list of totals and product lines.

The change adds no constructor property, so the parcel layout and the parsed JSON fields are not affected. I also make both helpers private functions, so no extra getter appears that a serializer could pick up. One thing still has to be checked with whoever owns the data: cash and paper are summed as amounts of the whole line, and that is only right if the server does not send them per unit.

Tests should pin down the order of sellers, the two-line example above, a field that is blank everywhere, and the "1,200.00" case. They should also cover two sellers without an ID but with different names, an empty list giving an empty list, and the input lines being equal to what they were before the call. A merged line that goes through a Parcel and comes back equal would confirm that totals travel like any other line.

@@ -2,6 +2,8 @@
  * Carries one shipping line item as a Parcelable: product and seller IDs, quantities, cost,
  * freight split and profit, all held as non-null text. writeToParcel writes the fourteen strings
  * in declaration order, and createFromParcel reads them back in the same order.
+ *
+ * mergeBySeller adds lines up into one line per seller, which holds its totals as text as well.
  */
 package com.bravetec.sbl.model
 
@@ -10,6 +12,9 @@
 
 /**
  * 发货
+ *
+ * A line stands for one product of one seller or, when it comes from [CREATOR.mergeBySeller], for
+ * all the merged products of that seller. A merged line leaves product, name and cost empty.
  */
 data class UnionSend(
     var product: String = "", //商品ID
@@ -51,8 +56,16 @@
     override fun describeContents() = 0
 
     /**
+     * Tells sellers apart when lines are merged. The name only counts when the ID is blank, so
+     * that different sellers without an ID are not merged into one.
+     */
+    private fun sellerKey() =
+        if (sellerId.isNotBlank()) Pair(sellerId, "") else Pair("", sellerName)
+
+    /**
      * Naming the companion CREATOR gives the outer class the static CREATOR field that Android
-     * looks up when unparceling.
+     * looks up when unparceling. The companion also holds [mergeBySeller], which works on a whole
+     * list of lines.
      */
     companion object CREATOR : Parcelable.Creator<UnionSend?> {
 
@@ -80,6 +93,41 @@
 
         override fun newArray(size: Int) = arrayOfNulls<UnionSend>(size)
 
+        /**
+         * Merges product lines into one line per seller, in the order in which the sellers first
+         * appear. The given lines are not changed.
+         *
+         * Quantities and amounts are summed. Product, name and cost stay empty, because they
+         * belong to a single product.
+         */
+        fun mergeBySeller(lines: List<UnionSend>): List<UnionSend> =
+            lines.groupBy { it.sellerKey() }.values.map { sellerLines ->
+                UnionSend(
+                    sellerId = sellerLines.first().sellerId,
+                    sellerName = sellerLines.map { it.sellerName }.firstOrNull { it.isNotBlank() } ?: "",
+                    quantity = sumText(sellerLines, UnionSend::quantity),
+                    subTotal = sumText(sellerLines, UnionSend::subTotal),
+                    subQuantity = sumText(sellerLines, UnionSend::subQuantity),
+                    shippingFreight = sumText(sellerLines, UnionSend::shippingFreight),
+                    adminFreight = sumText(sellerLines, UnionSend::adminFreight),
+                    levelFreight = sumText(sellerLines, UnionSend::levelFreight),
+                    profit = sumText(sellerLines, UnionSend::profit),
+                    cash = sumText(sellerLines, UnionSend::cash),
+                    paper = sumText(sellerLines, UnionSend::paper)
+                )
+            }
+
+        /**
+         * Sums one text field over the lines. Blank texts are skipped. The result is empty when
+         * all texts are blank or when one of them is not a number, since the sum would be wrong.
+         */
+        private fun sumText(lines: List<UnionSend>, field: (UnionSend) -> String): String {
+            val texts = lines.map { field(it).trim() }.filter { it.isNotEmpty() }
+            val amounts = texts.mapNotNull { it.toBigDecimalOrNull() }
+            if (amounts.isEmpty() || amounts.size < texts.size) return ""
+            return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+        }
+
     }
 
 }
